The app store list lets a caller supply a text for its footer row, but that text never reaches the screen. Supplying one only makes the extra row appear. The row then shows whatever its layout contains, whichever words were passed. A caller that asks for "没有更多了" and one that asks for "加载中" get the same footer.

The footer row should show the text the caller gave. If the text is replaced later, the new one should appear once the list is refreshed. Turning the footer on and off, and the app and group label rows, should stay as they are.

The caller hands a string to addFooterItem, which stores it in footerText. The comment on that field describes its only effect: a non-null text turns the footer row on through hasFooter, and null turns it off. The string is therefore used as a flag. Its content is accepted through a public method and then dropped, which is hard to notice because a footer row does appear.

The cause lies in two places that belong together. FootViewHolder only passes its view to the superclass and keeps no reference to anything inside the row, unlike GroupLabelViewHolder, which keeps its label. Binding has no branch for TYPE_FOOTER either, so a footer position falls through the switch without anything being written. Both halves have to be filled in, since a branch without a text view has nowhere to write, and a text view without a branch is never touched.

Take a list of five apps and a call to addFooterItem("没有更多了"). The footer sits after the apps at position 5. Under the present lines that row is inflated and bound, but binding does nothing, so it shows the layout's own content. With the new branch, binding casts the holder to FootViewHolder and sets "没有更多了" on its text view. The five app rows before it go through the same branch as today.

A second input shows the same fault over time. If the caller later passes "加载中" and refreshes the list, footerText changes but the row on screen does not, because no code reads the content. With the new branch each bind writes the current value of footerText, so a recycled or reused footer holder cannot keep an older text. That is why I set the text while binding and not once when the holder is created: a holder can outlive the text it was first given.

The open question is how the holder gets its text view. The label holder looks its view up by id, and an id would be the obvious choice here too. The footer layout is named form_list_item_footer, however, so it is probably shared with a form list, and nothing in this adapter refers to an id inside it. I prefer not to tie the adapter to a guessed id. The holder instead searches the inflated row for the first TextView, depth first, and keeps it. That works whether the root is the text view itself or a container around it.

The search runs once per holder, in the constructor, which matches how the other rows find their views when they are inflated. A footer row is probably a very small tree, and there is at most one footer in the list, so the cost does not matter. Searching on every bind would give the same result for more work, so the reference belongs in the holder.

Building a TextView in code and using it as the whole row would also show the text, and it would need no search. It would however discard the layout's own spacing, colour and text size, and the footer would look different for no reason. Filling the existing row keeps its appearance and changes only the words.

The search can come back empty if the layout has no TextView at all. In that case there is nothing to write to, and the branch leaves the row as inflated, which is what happens today. I expect the layout to contain exactly one, but that still has to be checked, together with the order if there are several, because the first one found wins. If that turned out to be the wrong view, giving the right one an id would be the next step.

One difference is visible to callers. Any caller that already passes a text, while the screen has been showing the layout's fixed wording, will now see its own text. That is the purpose of the change, but the strings passed today should be read once to make sure they are fit for display. An empty string is also non-null, so it still turns the row on, and the row then appears with no words. I leave that as it is, because the field's rule is about null and hideFooterItem is the way to remove the row.

I do not make addFooterItem or hideFooterItem notify the RecyclerView. Neither does so today, and a caller that sets new data and a footer together is better served by one refresh after both. A notification from inside these methods could also arrive while a layout pass is running, which RecyclerView rejects. What is missing is a statement of this, so I document on both methods that the caller must refresh the list. The activity that owns this adapter appends straight to the adapter's list, so it already deals with a list it changes itself.

Some comments need to follow. The field comment says only that the text switches the row on, and it should also say that the text is what the row displays. The description at the top says that binding fills item rows and that a tap opens AppDetailActivity. It should mention the label and footer rows as well, and make clear that the tap belongs to app rows, since the footer gets no click listener.

A test should bind the footer position after addFooterItem("没有更多了") and check the text on the row, then pass "加载中", bind the same holder again and check that the text has changed. A third case with an empty string should expect a blank row that is still present. The holder deserves two cases of its own, one where the root view is a TextView and one where it is nested in a container, plus one with no TextView, where binding must finish without an exception.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of app store rows: app items, group label rows and an optional footer row.
  * setData copies the list, and getItemViewType picks a row type from the item's group label, or
  * the footer type for the extra last position when a footer text is set. Binding fills item rows
- * with logo, name, description, first tag and price, and a tap opens AppDetailActivity with the
- * app id and the base URL given to the constructor.
+ * with logo, name, description, first tag and price, label rows with their group label and the
+ * footer row with the footer text. A tap on an app row opens AppDetailActivity with the app id
+ * and the base URL given to the constructor.
  */
 package com.prinonor.bpm.appstore.adapter;
 
@@ -38,7 +39,8 @@
     private Activity mActivity;
     private List<AppData> appDataList;
     /**
-     * A non-null text turns the footer row on through hasFooter; null turns it off.
+     * The text shown in the footer row. A non-null text turns the row on through hasFooter; null
+     * turns it off.
      */
     private String footerText;
 
@@ -92,6 +94,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_FOOTER: {
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // Set on every bind, so a reused footer row never keeps an older text. A layout
+                // without any TextView is left as inflated.
+                if (footViewHolder.footerTextView != null) {
+                    footViewHolder.footerTextView.setText(footerText);
+                }
+                break;
+            }
             case TYPE_GROUP_LABEL: {
                 GroupLabelViewHolder groupLabelViewHolder = (GroupLabelViewHolder) holder;
                 AppData appData = appDataList.get(position);
@@ -186,10 +197,19 @@
         }
     }
 
+    /**
+     * Turns the footer row on and sets the text it shows, replacing any earlier text. Does not
+     * notify the RecyclerView, so callers must refresh it.
+     *
+     * @param text the text to show; an empty text gives a blank footer row, null turns the row off
+     */
     public void addFooterItem(String text) {
         footerText = text;
     }
 
+    /**
+     * Turns the footer row off. Does not notify the RecyclerView, so callers must refresh it.
+     */
     public void hideFooterItem() {
         footerText = null;
     }
@@ -233,10 +253,39 @@
         }
     }
 
+    /**
+     * Holds the text view of the footer row, found once when the row is inflated.
+     */
     static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The first TextView of the footer layout, or null when the layout has none.
+         */
+        private TextView footerTextView;
 
         public FootViewHolder(View itemView) {
             super(itemView);
+            footerTextView = findFirstTextView(itemView);
+        }
+
+        /**
+         * Searches the view and its children depth first, so the footer layout may be a plain
+         * TextView or a container around one.
+         */
+        private static TextView findFirstTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findFirstTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
